The test that retries a post after a failed send proves less than it claims. Its comments say the failed attempt stores nothing and leaves the form and photos in place, but it only checks that the screen is still open, then counts the rows and photos after the retry. A lost form, swapped photos or a row stored by the failed send could go unnoticed. A failed wait also leaves the network down for whatever runs next. A retried post should be held to the same standard as a first-time one, and both refused sends should show that nothing was stored and the form survives.

The retry test has the right scenario but weak evidence. It adds two photos, points `http.proxyPort` at 1, taps the post button, waits for the timeout toast and asserts that the screen is not finishing. Then it restores the port, publishes again, and checks that the first row has two images and that one row with the title exists. The comments around those checks promise more: that the form and photos survive, and that the failed attempt stores nothing.

The gap about storage comes from timing. The only look at the stored rows happens after the retry, so a count of 1 is ambiguous. If the failed attempt stores the post and the retry finishes the screen without storing a second row, the count is still 1 and the test passes. The comment beside it draws a conclusion that this number cannot carry alone. Looking for the title between the failure and the retry settles it: the lookup must give null there, and the count must be 1 at the end.

The photo gap is just as concrete. Suppose the retry sends the 0xffcccc33 photo first and the 0xff33cc33 photo second. Today `sImg.length` is 2, the expected value is 2, and the test passes. The same goes for one photo sent twice. Once the bytes returned by `addPhoto` are kept and compared in order with what the server serves, the swapped case fails at photo 0, because the two colours should give different bytes. The test discards those bytes at present, although `addPhoto` already hands them back.

The first publishing test already makes these comparisons. It checks the success toast, the category, the price, the number of images, both sets of bytes, and the stored `uid`, `cid` and `catid`. A retried post ought to satisfy exactly that list, since a neighbour reading it has no idea that an earlier attempt failed. So I want one statement of what a published post looks like, used by both tests, and not a second and probably shorter copy in the retry test.

I put that into `assertPublished`, which takes the screen, the title and the photos in the order they were added. It keeps the sequence of the first test: toast first, then the wait for the reloaded row, then the row's fields, the bytes and the stored ids. Nothing the first test checks is dropped; the literal 2 for the image count becomes `photos.length`, which is 2 for the two arrays passed in. The expected ids also fit the retry, because that test logs in as 13800000002 as well and opens the form through the same `openPublish`.

The toast matters more in the retry than it does in the first test. Before the retry, the latest toast is the timeout message, because the test has just waited for it. Requiring `Image_UpLaod_Image_Success` afterwards shows that the second send reports its own outcome, and that the user is not left looking at the earlier failure. At present the retry test never looks at the toast again once the network is back.

The opposite outcome needs one description too. After a refused send the screen must still be open, no row may carry the title, and the title, caption and price fields must hold what was typed. The expired-key case at the end of the login test already checks the first two, while the retry test checks only the first. `assertNotSent` covers all three for both, so the login test gains the form check as well. That seems right to me: someone whose login has lapsed should not have to type the post again.

To compare the form I need the filled-in values in more than one place. The caption and the price are literals in `openPublish` now, so I name them `CAPTION` and `PRICE` and use the names both when filling the form and when checking it. The values themselves stay as they are, so the price a list row is expected to show is still "80". The titles differ between tests and are already passed around as arguments, so they need no constant.

The network switch is a separate fault in the same test. `http.proxyPort` is a system property and so belongs to the whole JVM. If the wait for the timeout toast throws, or the assertion just after it fails, the line that puts back `mPort` is never reached and the port stays at 1. The shared setup probably sets the port again for each test, but that still has to be checked, and this test should not depend on it. A `finally` around the tap and the wait restores the port on every path.

Restoring the port there means the checks after the failure run with the network back. I prefer that order. The lookup of stored rows is then not affected by the dead port, whichever way the test server answers it, and a failing check can no longer leave the port wrong. The tap and the wait for the timeout still happen entirely while the port is 1, so the failure being provoked is the same one.

I considered simply adding a few assertions to the retry test and leaving the others alone. That would be shorter, but the retry would again drift from the first-time case whenever a check is added to one of them. I also considered dropping the final row count now that the lookup after the failure exists. I keep it, because it answers another question: whether the retry stores the post twice. `assertPublished` finds a row by title and would not notice a duplicate.

The photos kept by the failed screen are not inspected directly. Their survival is proved by the retry, since no photo is added between the two sends and the served bytes must match the ones picked before the failure. What these tests pin down is then the full path: a refused send stores nothing and keeps the form, and the next send publishes the same post once, with both photos in order.

@@ -37,6 +37,12 @@
 
 /** Publishing a post with photos from the posts tab, and its rules (login, retry after a failure). */
 public class NeighborhoodListInfoPublishActivityTest extends NeighborhoodTestBase {
+	/**
+	 * CAPTION and PRICE are what openPublish types into the form, and what the form must still hold
+	 * after a send that failed.
+	 */
+	private static final String CAPTION = "实木书桌，八成新。";
+	private static final String PRICE = "80";
 	/**
 	 * mList is the list screen that receives each result and is checked after a reload.
 	 */
@@ -68,8 +74,8 @@
 		mScreen = Robolectric.buildActivity(NeighborhoodListInfoPublishActivity.class, mPublish.intent).setup();
 		NeighborhoodListInfoPublishActivity p = mScreen.get();
 		((EditText) p.findViewById(R.id.neighborhood_list_info_publish_fascia)).setText(title);
-		((EditText) p.findViewById(R.id.neighborhood_list_info_publish_addcaption)).setText("实木书桌，八成新。");
-		((EditText) p.findViewById(R.id.neighborhood_list_info_publish_value)).setText("80");
+		((EditText) p.findViewById(R.id.neighborhood_list_info_publish_addcaption)).setText(CAPTION);
+		((EditText) p.findViewById(R.id.neighborhood_list_info_publish_value)).setText(PRICE);
 		return p;
 	}
 
@@ -111,6 +117,35 @@
 		return rows(list).get(0);
 	}
 
+	/**
+	 * The post was published: the success toast, the first row of the reloaded list with the photos
+	 * in the order they were added, and the stored row.
+	 */
+	private void assertPublished(NeighborhoodListInfoPublishActivity p, String title, byte[]... photos) throws Exception {
+		assertEquals(p.getString(R.string.Image_UpLaod_Image_Success), ShadowToast.getTextOfLatestToast());
+
+		NeighborhoodResultObject first = firstRowOnceReloaded(title);
+		assertEquals("二手交易", first.sType_title);
+		assertEquals(PRICE, first.sPrice);
+		assertEquals(photos.length, first.sImg.length);
+		for (int i = 0; i < photos.length; i++) {
+			assertArrayEquals("photo " + i, photos[i], fetch(first.sImg[i]));
+		}
+		Map<String, String> row = Server.state().find("linli", "title", title);
+		// The stored row has uid 2 for 13800000002, cid 1 for the community, and catid 2 for 二手交易,
+		// the category picked from the menu.
+		assertEquals(Arrays.asList("2", "1", "2"), Arrays.asList(row.get("uid"), row.get("cid"), row.get("catid")));
+	}
+
+	/** The send failed: the screen is still open, nothing is stored, and the form is as it was filled. */
+	private void assertNotSent(NeighborhoodListInfoPublishActivity p, String title) throws Exception {
+		assertFalse(p.isFinishing());
+		assertNull(Server.state().find("linli", "title", title));
+		assertEquals(title, ((EditText) p.findViewById(R.id.neighborhood_list_info_publish_fascia)).getText().toString());
+		assertEquals(CAPTION, ((EditText) p.findViewById(R.id.neighborhood_list_info_publish_addcaption)).getText().toString());
+		assertEquals(PRICE, ((EditText) p.findViewById(R.id.neighborhood_list_info_publish_value)).getText().toString());
+	}
+
 	@Test
 	public void publishWithTwoPhotosShowsFirstWithBoth() throws Exception {
 		login("13800000002");
@@ -119,18 +154,7 @@
 		// sImg[0] and sImg[1] also checks their order.
 		byte[] one = addPhoto(p, 0xffcc3333), two = addPhoto(p, 0xff3333cc);
 		publish(p);
-		assertEquals(p.getString(R.string.Image_UpLaod_Image_Success), ShadowToast.getTextOfLatestToast());
-
-		NeighborhoodResultObject first = firstRowOnceReloaded("闲置书桌转让");
-		assertEquals("二手交易", first.sType_title);
-		assertEquals("80", first.sPrice);
-		assertEquals(2, first.sImg.length);
-		assertArrayEquals(one, fetch(first.sImg[0]));
-		assertArrayEquals(two, fetch(first.sImg[1]));
-		Map<String, String> row = Server.state().find("linli", "title", "闲置书桌转让");
-		// The stored row has uid 2 for 13800000002, cid 1 for the community, and catid 2 for 二手交易,
-		// the category picked from the menu.
-		assertEquals(Arrays.asList("2", "1", "2"), Arrays.asList(row.get("uid"), row.get("cid"), row.get("catid")));
+		assertPublished(p, "闲置书桌转让", one, two);
 		ListView list = mList.findViewById(R.id.common_list_view_show);
 		// populateItems lays out the list's child views so that getChildAt(0) returns the first
 		// row.
@@ -161,20 +185,25 @@
 	public void retryAfterAFailedSendPublishesWithThePhotos() throws Exception {
 		login("13800000002");
 		NeighborhoodListInfoPublishActivity p = openPublish("旧沙发送人");
-		addPhoto(p, 0xff33cc33);
-		addPhoto(p, 0xffcccc33);
+		byte[] one = addPhoto(p, 0xff33cc33), two = addPhoto(p, 0xffcccc33);
 		System.setProperty("http.proxyPort", "1"); // the network is down
-		p.findViewById(R.id.common_top_post_btn).performClick();
-		idleUntil(() -> p.getString(R.string.Common_Net_RequestTimeoutError).equals(ShadowToast.getTextOfLatestToast()), 20000);
-		// The failed send leaves the screen open with its form and photos, so the retry can send
-		// the same post.
-		assertFalse(p.isFinishing());
-
-		System.setProperty("http.proxyPort", String.valueOf(mPort));
+		try {
+			p.findViewById(R.id.common_top_post_btn).performClick();
+			idleUntil(() -> p.getString(R.string.Common_Net_RequestTimeoutError).equals(ShadowToast.getTextOfLatestToast()), 20000);
+		} finally {
+			// The property belongs to the whole JVM, so the network comes back even when the wait
+			// fails.
+			System.setProperty("http.proxyPort", String.valueOf(mPort));
+		}
+		// The failed send stores nothing and leaves the screen open with its form and photos, so
+		// the retry can send the same post.
+		assertNotSent(p, "旧沙发送人");
+
+		// No photo is added again, so the served bytes also show that the screen kept both.
 		publish(p);
-		assertEquals(2, firstRowOnceReloaded("旧沙发送人").sImg.length);
-		// Exactly one row exists, so the failed attempt stored nothing and the retry stored the
-		// post once.
+		assertPublished(p, "旧沙发送人", one, two);
+		// Nothing was stored before the retry, so exactly one row means the retry stored the post
+		// once.
 		assertEquals(1, Server.state().all("linli", "title", "旧沙发送人").size());
 	}
 
@@ -197,7 +226,6 @@
 		// Sending fails on the expired key; the app clears the key, stores no post and leaves the
 		// screen open.
 		idleUntil(() -> "".equals(ManageData.mConfigObject.sLoginKey), 20000);
-		assertNull(Server.state().find("linli", "title", "求购二手冰箱"));
-		assertFalse(p.isFinishing());
+		assertNotSent(p, "求购二手冰箱");
 	}
 }
